The home-page ad always takes the exact size in its config, so a banner configured wider than the screen cannot fit on a narrow phone. Such a banner should shrink to the screen width without distortion, with its countdown still aligned. Banners that already fit must keep their size.

Today viewWidth and viewHeight are the configured dp values, or 150 when missing, passed through AutoSizeUtils.dp2px and written straight into the banner's layout params. Nothing compares the result with the display, so the config has to suit the narrowest device. The countdown has the same dependency: marginStart and bottomMargin are fixed fractions of the configured width and height, so they are only right while the banner really has that size.

I want one scale factor that both places share. Clamping only the width would change the aspect ratio of the box, and leaving the margins alone would shift the countdown relative to the artwork. Letting the layout wrap the image would give up the explicit size, which the existing comment treats as deliberate. The factor is 1 when the converted width is at most displayMetrics.widthPixels, and otherwise the screen width divided by the converted width. Multiplying the dp values before dp2px leaves every fitting banner with the same pixels as now, because a factor of 1 changes nothing before rounding.

Take a screen 1080 px wide where 1 dp converts to 3 px. A 480 by 240 config gives 1440 by 720 px today, with a start margin of about 643 px and a bottom margin of about 19 px. With the factor of 0.75 it becomes 1080 by 540 px, with margins of about 482 px and 14 px. A config without sizes gives 450 by 450 px both before and after.

A test should pin down the oversized case, a width exactly equal to the screen, which must stay unscaled, and the default size. I limit only the width; a very tall banner keeps its height unless its width also overflows. The screen width is an upper bound, so if the parent adds side padding, which still has to be checked, a full-width banner could be slightly too wide. The comments that promise a fixed size also need new wording.

@@ -1,5 +1,6 @@
 /*
- * Home-page ad view that shows an image banner at a fixed dp size taken from the config. When the
+ * Home-page ad view that shows an image banner at the dp size taken from the config, scaled down
+ * to the screen width when it would be wider. When the
  * config has a positive duration, it also shows a countdown of the seconds left. bindData always
  * binds the plain banner first and then adds the countdown. When the countdown finishes, it asks
  * OriginAdHelper to refresh the ad data, and onDestroy cancels the countdown. The close button is
@@ -54,14 +55,22 @@
         // Width and height are taken as dp and default to 150 each when missing, so the banner
         // always gets an explicit size.
         val context = context
-        //引用固定尺寸
-        val viewWidth = AutoSizeUtils.dp2px(context, (bean.width ?: 150).toFloat())
-        val viewHeight = AutoSizeUtils.dp2px(context, (bean.height ?: 150).toFloat())
+        //引用配置尺寸，超出屏幕宽度时等比缩小
+        val scale = bannerScale(bean)
+        val viewWidth = AutoSizeUtils.dp2px(context, (bean.width ?: 150) * scale)
+        val viewHeight = AutoSizeUtils.dp2px(context, (bean.height ?: 150) * scale)
         val params = rootView.activityBanner.layoutParams as ConstraintLayout.LayoutParams
         params.width = viewWidth
         params.height = viewHeight
         rootView.activityBanner.layoutParams = params
 
+    }
+
+    // Factor that fits the configured width to the screen width; 1 when the banner already fits.
+    private fun bannerScale(bean: AdConfigResp): Float {
+        val configWidth = AutoSizeUtils.dp2px(context, (bean.width ?: 150).toFloat())
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (configWidth <= screenWidth) 1f else screenWidth.toFloat() / configWidth
     }
 
     /**
@@ -91,10 +100,11 @@
             (countDown.layoutParams as ConstraintLayout.LayoutParams).also {
                 // Margins are fixed fractions of the banner size. With the default 150, the start
                 // margin is about 67 dp and the bottom margin is 4 dp.
+                val scale = bannerScale(bean)
                 it.marginStart =
-                    AutoSizeUtils.dp2px(context, (bean.width ?: 150) * 0.44666666f)
+                    AutoSizeUtils.dp2px(context, (bean.width ?: 150) * scale * 0.44666666f)
                 it.bottomMargin =
-                    AutoSizeUtils.dp2px(context, (bean.height ?: 150) * 0.026666667f)
+                    AutoSizeUtils.dp2px(context, (bean.height ?: 150) * scale * 0.026666667f)
                 countDown.layoutParams = it
             }
 
